Running the Redis lock tests leaves their cluster name, Redis address and lock type behind in the JVM's system properties, so tests that run later can silently use the Redis backend. Each test should leave those properties as it found them, including when it is skipped.

Before each test, useRedis sets clusterName, DLock.redis and DLock.type as system properties, and nothing in that setup keeps the earlier values. System properties belong to the whole JVM, so the Redis selection outlives the test that needs it. CuratorDLockTest calls takenElsewhere from this class, so the two probably run in the same JVM. Any later test that does not set every one of these properties itself would then depend on the order in which the classes run.

Suppose DLock.type is unset when a test starts. Under the present lines it reads "redis" after the test and stays that way; with the change it is unset again. If clusterName holds "build" beforehand, it currently ends up as "dlocktest", whereas afterwards it will read "build" once more. The two cases need different handling, because System.setProperty rejects a null value: a property that was absent has to be cleared, not set.

The skipped case decides where the values are read. JUnit runs the after-each method even when the assumption in the before-each method aborts the test. If I read the old values after the assumption, a run without REDIS_URL would reach the restore with only nulls and clear properties that somebody else had set. So I read them first, ahead of the assumption. Clearing the three properties unconditionally would be shorter, but it would lose values passed on the command line. Swapping the whole property set would also undo unrelated changes made while the test runs. I prefer to touch exactly the three names that useRedis writes, kept in one array that both the saving and the restoring go through.

JUnit's default lifecycle creates a new instance per test method, so an instance field is enough to carry the values. The properties still hold the Redis settings for the whole test body, so the existing checks keep their meaning. What remains to be checked is that no lock background work reads these properties after a test ends; it probably does not, since the settings matter when a lock is created.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,8 +29,16 @@
  */
 class RedisDLockTest {
 
+	private static final String[] SETTINGS = { "clusterName", "DLock.redis", "DLock.type" };
+
+	private final String[] previous = new String[SETTINGS.length];
+
 	@BeforeEach
 	void useRedis() {
+		// Read ahead of the assumption, because restoreSettings also runs after a skipped test.
+		for (int i = 0; i < SETTINGS.length; i++) {
+			previous[i] = System.getProperty(SETTINGS[i]);
+		}
 		String url = System.getProperty("REDIS_URL", System.getenv("REDIS_URL"));
 		// This is an assumption, so without a server address every test is skipped rather than
 		// failed.
@@ -37,6 +46,17 @@
 		System.setProperty("clusterName", "dlocktest");
 		System.setProperty("DLock.redis", url);
 		System.setProperty("DLock.type", "redis");
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (previous[i] == null) {
+				System.clearProperty(SETTINGS[i]);
+			} else {
+				System.setProperty(SETTINGS[i], previous[i]);
+			}
+		}
 	}
 
 	/**
